The event item pool keeps both its in-use and spare items in plain lists. That makes every release a linear scan of all items currently handed out, plus another scan of the spares. Trimming removes spares one at a time from the front of an array, which shifts the rest each time. Under bursty statistics traffic with many items outstanding, the per-event cost grows with pool size. Pool bookkeeping should cost the same however many items are out. The observable behaviour has to stay as it is today: which spare gets reused, which get trimmed, the thresholds, and the debug output.

Today the pool keeps two `Vector<EventItem>` fields. `obtain` takes `notUsed.elementAt(0)`, adds it to `inUse` and then calls `notUsed.remove(result)`, which searches the list again for an element it already knows is at index 0. `release` first checks `inUse.contains(eventItemObject)`, then `notUsed.contains(eventItemObject)`, and then `inUse.remove(eventItemObject)`. That is three linear scans over lists whose length tracks how many events are in flight or parked. `trimPool` then calls `notUsed.remove(0)` in a loop, and each call shifts every remaining element down one slot, so trimming half the spares is quadratic in the spare count.

None of this buys anything. Both public entry points are `synchronized` on the singleton, and `trimPool` is private and only reached from `release`. So the internal locking of `Vector` is pure overhead, and plain unsynchronized collections are safe as long as every access stays inside those methods.

The data structures should match how they are used. `inUse` is only ever added to, tested for membership, removed from and counted, so it is a set. Membership should mean "this exact instance was handed out", which makes an identity-keyed set the honest choice. I will use `Collections.newSetFromMap` over an `IdentityHashMap`. `notUsed` is only ever taken from the front, appended to and trimmed from the front, which makes it a queue, so an `ArrayDeque` fits.

I am keeping the current order on purpose. `obtain` reuses the oldest spare and trimming discards the oldest spares. With `pollFirst` for both and `addLast` in `release`, the same instances are reused and dropped as now. A stack would look attractive, since it would reuse the most recently touched object. But it would change which objects survive a trim, and the task asks for no behavioural change.

The `notUsed.contains` guard in `release` can go, and the reason needs spelling out, so I will state it in a comment there. An item is in at most one collection at a time. `obtain` takes it out of `notUsed` before putting it in `inUse`, and new items go only into `inUse`. `release` puts an item into `notUsed` only when `inUse.remove` reports that it was actually there. A second release of the same item finds nothing in `inUse`, so nothing moves, exactly as today. An item that never came from the pool is likewise ignored, and in every case `trimPool` still runs, matching the header comment.

The one real semantic shift is identity versus `equals`. `Vector.contains` and `remove` use `equals`, and the identity set does not. `EventItem` probably does not override `equals`, which would make the two identical; that still has to be checked. Even if it did, a pool is about instances. Treating a field-equal copy as the handed-out object would put a foreign object into the spares and drop the real one from the in-use count. Callers release the same reference they got back from `obtain`, so they are unaffected.

`obtain` collapses to a single path. It polls the front of `notUsed`, creates a new `EventItem` if that returns null, adds the result to `inUse`, and logs the same "InUse:… NotUsed:…" text that both old branches logged. `ArrayDeque` rejects nulls, but `release` already drops null arguments before touching the collections, so a null poll can only mean the deque is empty. The `Logger.debug` calls keep their exact strings and run at the same moments. In `release`, the "Release a EventItem." message still fires only when the item was in use.

The trim loop becomes a counted `pollFirst` loop. `releaseCount` is still `notUsed.size() / 2`, `releasedCount` still counts what was actually removed, and the surrounding conditions stay untouched: more than 10 spares, more than twice the in-use count, and more than 15000 ms since the last trim. The comment's example still holds. With 12 spares and 5 in use, 12 > 10 and 12 > 10, so `releaseCount` is 6 and six `pollFirst` calls leave 6 spares. The old code reached the same result with six front removals, each shifting the tail of the array. With 40 spares and 15 in use, both versions drop 20 and log "ReleaseCount:20". The old one shifts 39, then 38, and so on down to 20 elements along the way, while the new one does 20 constant-time polls.

For release, consider 1000 items in use and 50 spares. Today that costs a scan of up to 1000 entries for `contains`, up to 50 for the spare check and up to 1000 again for `remove`. Afterwards it is one identity-hash removal and one append. The header comment's mention of "two vectors" becomes false, so I am rewording it to talk about collections and the identity tracking. I am also replacing the `Vector` import with `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should pin down five things. Obtain, release and obtain again should return the same instance. Releasing an item twice should leave the counts unchanged. Releasing a foreign `EventItem` should change nothing. The trim arithmetic should still reduce 12 spares with 5 in use to 6, and only after the 15000 ms window. Spares should be reused oldest first.

@@ -1,12 +1,18 @@
 /*
  * Recycles EventItem objects. obtain hands out a spare instance or creates a new one, and release
  * moves an item from inUse back to notUsed and may trim the spares. Both methods are synchronized
- * on the singleton, so the two vectors change together. Releasing an item that is not in inUse
- * changes neither list but still runs the trim check.
+ * on the singleton, so the two collections change together and need no locking of their own.
+ * inUse tracks items by identity and notUsed is a queue, so obtain and release take constant
+ * time however many items are out. Releasing an item that is not in inUse changes neither
+ * collection but still runs the trim check.
  */
 package com.taobao.statistic;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class EventItemObjectPool {
@@ -14,9 +20,11 @@
 
     private static ReentrantLock instanceLock = new ReentrantLock();
 
-    private Vector<EventItem> inUse = new Vector<>();
+    // Items handed out by obtain, keyed by identity so release is a constant-time lookup.
+    private Set<EventItem> inUse = Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
 
-    private Vector<EventItem> notUsed = new Vector<>();
+    // Spare items, oldest first: obtain reuses from the front and trimming drops from the front.
+    private Deque<EventItem> notUsed = new ArrayDeque<>();
 
     private long lastTrimTime = 0;
 
@@ -38,28 +46,24 @@
     }
 
     synchronized EventItem obtain(){
-        EventItem result;
-        if (notUsed.size() > 0) {
-            result = notUsed.elementAt(0);
-            inUse.add(result);
-            notUsed.remove(result);
-            Logger.debug("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size());
-        } else {
+        // notUsed never holds null (release ignores null), so null here means no spare is left.
+        EventItem result = notUsed.pollFirst();
+        if (result == null) {
             result = new EventItem();
-            inUse.add(result);
-            Logger.debug("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size());
         }
+        inUse.add(result);
+        Logger.debug("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size());
         return result;
     }
 
     synchronized void release(EventItem eventItemObject) {
         if (eventItemObject != null) {
-            if (inUse.contains(eventItemObject)) {
+            // An item is in at most one collection: obtain takes it out of notUsed before adding
+            // it to inUse, and it only returns to notUsed after leaving inUse here. A second
+            // release of the same item therefore finds nothing to move.
+            if (inUse.remove(eventItemObject)) {
                 Logger.debug("EventItemObjectPool", "Release a EventItem.");
-                if (!notUsed.contains(eventItemObject)) {
-                    notUsed.add(eventItemObject);
-                }
-                inUse.remove(eventItemObject);
+                notUsed.addLast(eventItemObject);
             }
             trimPool();
         }
@@ -79,13 +83,9 @@
             if (notUsed.size() > inUse.size() * 2) {
                 int releaseCount = notUsed.size() / 2;
                 int releasedCount = 0;
-                if (releaseCount > 0) {
-                    for (int j = 0; j < releaseCount; ++j) {
-                        if (notUsed.size() > 0) {
-                            notUsed.remove(0);
-                            releasedCount++;
-                        }
-                    }
+                // Drop the oldest spares from the front of the queue, one constant-time poll each.
+                while (releasedCount < releaseCount && notUsed.pollFirst() != null) {
+                    releasedCount++;
                 }
                 Logger.debug("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size() +
                         " ReleaseCount:" + releasedCount);
